Scrolling the VOD page should reuse item compositions properly. Today the trailing loading item declares no content type at all. The rows and the cards get theirs from a generic per-index accessor that looks into the list, although every row is laid out alike and so is every card. The lazy list therefore has no dependable way to tell a row from the loading item when it picks an old composition to reuse. We want each sort of item to be reused only for its own sort, with no per-item lookup to find that out. Keys, order, click handling and appearance must stay as they are.

Kinds 0 and 1 of VodPageLambda run inside a lazy list, so what they hand to items and item decides how cheap scrolling is. Kind 0 emits one item per loaded row and, while nextOffset is not null, one more item for the loading indicator. Kind 1 emits one item per card. The callers build a VodPageLambda and invoke it at once on the list scope, so this code runs again whenever the list content is re-evaluated, and the lambdas it passes are asked about items as the user scrolls.

The content type matters most here. When an item scrolls off, Compose can keep its composition and offer it to a new item, but only if the two content types are equal. A good match means most of the node tree is updated in place. A bad match means the old tree is thrown away and a new one is built, which is the expensive part of bringing an item on screen. Compose treats null as an ordinary value in this comparison, so two items with a null type count as compatible.

The loading item is the clear gap. It is emitted with only its content argument, so its content type is the default, null. Nothing in that call tells the list that an indicator has little in common with a row of cards. The indicator appears at the end of the rows, exactly where the user is scrolling while more rows load, so a poor match there falls at a bad moment.

The rows and cards go through ItemAccessor(2, items) and ItemAccessor(2, row). I still have to check what mode 2 returns, but the same mode serves a list of rows and a list of HomeCardModel, so it probably does not read anything specific to either. If it returns null, rows share a type with the loading item and the two can be matched with each other. If it returns the element itself, unequal elements never match and reuse is mostly lost. Neither outcome is what I want, and in both cases an object is allocated per invocation and probably a list lookup is made per query, for an answer that does not depend on the index.

So I give each sort of item a fixed type: ItemType.ROW, ItemType.CARD and ItemType.LOADING. An enum suits this because its constants are singletons with cheap equality, and because the names say what is being separated. Content types are only compared in memory, unlike keys, which have to be saveable on Android, so an enum carries no risk for state restoration. I nest it privately in the class, since no caller needs to see it.

The items function wants a function from index to type, so ROW_TYPE and CARD_TYPE are two lambdas that ignore the index. They capture nothing and live in the companion object, so one instance of each serves every VodPageLambda. Storing the accessors in fields of the instance would not achieve that, because the callers create a fresh instance for each invocation and the stored value would be discarded with it. With the accessors gone, the ItemAccessor import has no use left in this file and goes too.

I considered giving the cards a real key, since kind 1 passes null there. That would help when cards move within a row, but it changes which remembered state follows which card, and duplicate keys make a lazy list throw. Nothing here tells me that card identifiers are unique within a row, so I leave the null key alone. The ChannelMapper key for rows stays as it is for the same reason: identity and reuse are separate questions, and only reuse is at issue.

Take a Loaded state with 20 rows and a nextOffset of 20. At present indices 0 to 19 each get whatever the accessor returns, and the item at index 20 has type null. With the fixed types, indices 0 to 19 all report ItemType.ROW and index 20 reports ItemType.LOADING, so a row that scrolled off can serve another row and is never offered to the indicator. For a row of 12 cards, asking about index 3 now calls ItemAccessor(2, row); afterwards it returns ItemType.CARD without touching the list.

The edge cases follow from the existing conditions. If nextOffset is null, no loading item is emitted and LOADING simply does not occur. If the list is empty, the count is 0 and the type lambda is never asked. The counts, keys, item content and order of emission are unchanged, so a user should notice nothing except possibly smoother scrolling. If other content shares the list and leaves its type null, rows no longer match it either, which is the right result.

A test can pass a recording LazyListScope to invoke and inspect the arguments. For kind 0 it should pin down that all row indices report one equal type, that the loading item reports a different non-null type, and that the loading item is absent when nextOffset is null. For kind 1 it should check that every index reports the same non-null type and that the key argument is still null. Whether frames actually become cheaper has to be measured with a scroll benchmark on a device, since such a test only proves that the list receives the right information.

@@ -2,6 +2,8 @@
  * Bundles four unrelated callbacks in one class, choosing the branch by kind and casting target,
  * handler and the argument to what that branch expects. Kind 0 lays out Loaded rows in a lazy
  * list, adding a trailing loading item while nextOffset is set. Kind 1 lays out a list of cards.
+ * Rows, cards and the loading item each carry a content type of their own, so that the lazy list
+ * reuses the composition of a scrolled-off item only for an item of the same sort.
  * Kind 2 passes a login option and the portal URL to a two-argument handler. Any other kind copies
  * text to the clipboard and reports a confirmation string. A kind paired with the wrong target or
  * argument throws ClassCastException.
@@ -20,7 +22,6 @@
 import app.navigation.SearchStringAction
 import rows.RowItemContent
 import app.ui2.ChannelMapper
-import app.ui2.ItemAccessor
 import app.ui3.HomeCardModel
 
 /**
@@ -33,6 +34,29 @@
     val handler: Function<*>,
     val kind: Int,
 ) : (Any?) -> Unit {
+    /**
+     * The sorts of item this class emits into lazy lists. A lazy list keeps the compositions of
+     * items that scroll off and offers them to new items with an equal content type, so every
+     * distinct layout needs an entry of its own here.
+     */
+    private enum class ItemType {
+        /** A whole row, laid out by VodRowContent. */
+        ROW,
+
+        /** A single card, laid out by RowItemContent. */
+        CARD,
+
+        /** The trailing item shown while more rows can still be loaded. */
+        LOADING,
+    }
+
+    private companion object {
+        // The type is the same at every index, so these lambdas capture nothing and a single
+        // instance of each serves every invocation.
+        val ROW_TYPE: (Int) -> Any? = { ItemType.ROW }
+        val CARD_TYPE: (Int) -> Any? = { ItemType.CARD }
+    }
+
     override fun invoke(p: Any?) {
         when (kind) {
             0 -> {
@@ -43,12 +67,16 @@
                 `$this$this_render`.items(
                     items.size,
                     ChannelMapper(ItemKeySelector(1), items, 1) as (Int) -> Any,
-                    ItemAccessor(2, items) as (Int) -> Any?,
+                    ROW_TYPE,
                     VodRowContent(items, handler as (MediaItemList, Int, HomeCardModel) -> Unit)
                 )
-                // Extra trailing item while more rows can still be loaded
+                // Extra trailing item while more rows can still be loaded. Its own content type
+                // keeps it from being matched with the composition of a row.
                 if (c.nextOffset != null) {
-                    `$this$this_render`.item(content = VodPageComposables.loadingMoreItem)
+                    `$this$this_render`.item(
+                        contentType = ItemType.LOADING,
+                        content = VodPageComposables.loadingMoreItem
+                    )
                     return
                 }
                 return
@@ -60,7 +88,7 @@
                 `$this$this_render`.items(
                     row.size,
                     null,
-                    ItemAccessor(2, row) as (Int) -> Any?,
+                    CARD_TYPE,
                     RowItemContent(row, handler as (HomeCardModel) -> Unit)
                 )
                 return
